The song details screen shows a song's title, artist, album and cover, but gives no way to pass the song on. To tell a friend about a track, someone has to copy the names out by hand. A long press on the cover should open the system share sheet with a short plain-text description of the song: title, artist, album and, when there is one, the cover link. Missing fields, including the feed's literal "null", should be left out rather than shared as words. If nothing can be shared, the long press should do nothing. The favorite button should keep working as it does now.

Today the fragment reads the Song from its arguments and picks a cover address. coverUrl is preferred, and cover is used only when coverUrl is null. It loads that address with Picasso unless it is null, empty or the text "null". It then fills four text views through setText, which shows a null value or the string "null" as empty text. The only interactive element is the heart button, and it is wired up only when newSong is true. The cover image has no listener at all, so a long press on it does nothing.

The missing piece is a way to share the song, and the cover is the natural place to hang it. The layout has no spare share button. The heart button already has its own meaning, and on the play page it is hidden. A long press on the cover needs no new view or resource and does not interfere with the existing tap behaviour, because there is none. That is why I attach the gesture there rather than adding a control the layout would have to grow.

Two rules the screen already applies have to be shared with the new code, so I pull them into small helpers instead of copying them. The first is the "null or the string null becomes empty" rule from setText, which becomes displayText. setText calls it, so the displayed text stays exactly what it is today, and the share text uses the same rule. The second is the cover choice: coverUrl over cover, then reject null, empty and "null". It becomes usableCoverUrl and returns null when there is nothing worth loading. onCreateView then only checks for null before calling Picasso, and the share text uses the same helper to decide whether to append a link. Keeping the rules in one place means the shared text can never disagree with what is on screen.

One subtlety carries over unchanged. If coverUrl is the empty string and cover holds a real address, the present code still picks coverUrl, because it is not null. It then falls back to the launcher icon. The helper keeps that order and the same checks, so that song still shows the icon and its share text gets no link. I am deliberately not changing which field wins, since that would change what the screen displays.

The share text is "Title - Artist (Album)", with each missing part left out along with its separator. The cover link goes on its own line when usableCoverUrl returns something. The label is left out: it is a publisher detail, not something people pass along when naming a song. I build it with a StringBuilder and add a separator only when something came before. That way a song with only an artist gives "Gli Astri", not " - Gli Astri", and a song with only an album gives "(Live)". The title also goes into EXTRA_SUBJECT when it is not empty, which mail-like targets use as a subject line.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. A null title lets the platform use its default chooser heading, so I need no new string resource. Before starting it I check resolveActivity against the activity's package manager. On a device with nothing able to receive plain text, the chooser would otherwise open empty or fail. In that case shareSong returns false.

The long-click listener returns whatever shareSong returns. When a share sheet actually opens, the press counts as consumed. When there is nothing to share, or no app to share to, the press is not consumed and the system treats it as unhandled, without the haptic feedback that normally confirms a long press. That seems the honest signal, since nothing happened.

As an example, take a song with title "Notte", artist "Gli Astri", album "null", and both coverUrl and cover null. Today the screen shows "Notte", "Gli Astri" and an empty album line with the launcher icon, and a long press on the icon does nothing. After the change the screen looks the same. A long press opens the chooser with the text "Notte - Gli Astri" and the subject "Notte". The album is dropped because displayText turns "null" into empty text, and no link is added because usableCoverUrl returns null.

A second example: title null, artist "Gli Astri", album "Live", and coverUrl holding a real image link. The screen today shows an empty title, the artist, the album and the loaded cover, and the long press does nothing. With the new code the shared text is "Gli Astri (Live)", followed by a newline and the image link. No subject is set, because the title is empty. If all of title, artist and album were null or "null" and there were no usable cover, buildShareText would return an empty string and the long press would do nothing.

The heart button's code path is untouched. It still appears only when newSong is true, still toggles through addToFavorites and removeFromFavorites, and still redraws from isFavorite. The long press on the cover is added for both values of newSong, because sharing makes as much sense on the play page as from a list. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence there about the long press. The comments that used to sit beside the inline cover logic move into the helper's documentation, so they stay accurate.

Callers are unaffected. MainActivity still builds the fragment with newInstance(song, newSong), and the tests still find it by its container id. No argument key changes, and no public name changes. The only new import is android.content.Intent. Everything else already comes from the fragment and the support library classes the file imports.

A test should pin down the share text for the cases above: title and artist only, artist and album only, the literal "null" in any field, and the cover link appearing only when the cover rules accept it. That includes the empty coverUrl with a non-null cover, which must give no link. It should also check that a long press on a song with no usable fields opens nothing. Where a share does happen, the started intent should be a chooser wrapping ACTION_SEND of type text/plain with the expected EXTRA_TEXT. Finally, the displayed text views must show the same values as before, to confirm the extraction of displayText did not change them.

@@ -5,10 +5,13 @@
  * Only when newSong is true does the heart button appear. It then toggles the song between
  * favorite and not, redraws itself from isFavorite, and notifies the host through
  * PlayerControls.onFavoritesChanged.
+ * A long press on the cover hands a short text about the song (title, artist, album and, when
+ * there is one, the cover link) to any installed app that can share plain text.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
@@ -53,16 +56,22 @@
         View rootView = inflater.inflate(R.layout.fragment_song_details, container, false);
         song = (Song) getArguments().getSerializable("song");
 
-        // coverUrl is preferred, and cover is used only when coverUrl is null.
-        String coverUrl = song.coverUrl != null ? song.coverUrl : song.cover;
+        String coverUrl = usableCoverUrl();
         AppCompatImageView coverImage = (AppCompatImageView) rootView.findViewById(R.id.song_details_cover);
-        // A null URL, an empty string or the literal text "null" all fall back to the launcher
-        // icon without a network load.
-        if (coverUrl != null && !coverUrl.equals("") && !coverUrl.equals("null")) {
+        // Without a usable cover the launcher icon is shown without a network load.
+        if (coverUrl != null) {
             Picasso.with(getContext()).load(coverUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(coverImage);
         } else {
             coverImage.setImageResource(R.mipmap.ic_launcher);
         }
+        // A long press on the cover shares the song as plain text. The press is consumed only
+        // when a share sheet is actually opened.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSong();
+            }
+        });
         setText(rootView, R.id.song_details_title, song.title, MainActivity.secondaryTextColor);
         setText(rootView, R.id.song_details_artist, song.artist, MainActivity.dimColor);
         setText(rootView, R.id.song_details_album, song.album, MainActivity.dimColor);
@@ -94,12 +103,86 @@
     private void setText(View rootView, int viewId, String text, int color) {
         AppCompatTextView textView = (AppCompatTextView) rootView.findViewById(viewId);
         // For example, an album of "null" from the feed is shown as empty text, not as the word.
-        textView.setText(text == null || text.equals("null") ? "" : text);
+        textView.setText(displayText(text));
         textView.setTextColor(color);
     }
 
     private void refreshHeart() {
         heartButton.setImageResource(song.isFavorite() ? R.drawable.ic_ms_heart_filled : R.drawable.ic_ms_heart);
+    }
+
+    /**
+     * The text shown for one field: a null value or the string "null" becomes empty text.
+     */
+    private static String displayText(String text) {
+        return text == null || text.equals("null") ? "" : text;
+    }
+
+    /**
+     * The cover to load, or null when there is nothing worth loading. coverUrl is preferred, and
+     * cover is used only when coverUrl is null. A null URL, an empty string or the literal text
+     * "null" all count as no cover.
+     */
+    private String usableCoverUrl() {
+        String coverUrl = song.coverUrl != null ? song.coverUrl : song.cover;
+        if (coverUrl == null || coverUrl.equals("") || coverUrl.equals("null")) {
+            return null;
+        }
+        return coverUrl;
+    }
+
+    /**
+     * "Title - Artist (Album)" with each missing part left out, followed by the cover link on a
+     * line of its own when there is one. Empty when the song has nothing to show at all.
+     */
+    private String buildShareText() {
+        String title = displayText(song.title);
+        String artist = displayText(song.artist);
+        String album = displayText(song.album);
+        StringBuilder text = new StringBuilder(title);
+        if (!artist.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(artist);
+        }
+        if (!album.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(album).append(")");
+        }
+        String coverUrl = usableCoverUrl();
+        if (coverUrl != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(coverUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the song as plain text. Returns false, and opens nothing, when
+     * there is no text to share or no installed app can receive it.
+     */
+    private boolean shareSong() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = displayText(song.title);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
